The class situation screen remembers only the number of the tab that was last open. If the teacher's class list gains, loses or reorders classes before the next visit, that number points at a different class, and the teacher lands on the wrong one without notice. A number past the end of a shorter list also stays recorded, although another tab is showing. When the system recreates the screen in a new process, the open class is forgotten.

The screen should reopen the class that was open, wherever it now sits. If that class is gone, it should open the nearest valid position and record it. A tab chosen by another screen must still be respected, and a repeated list delivery must not reset the choice.

The screen keeps one piece of memory between visits: HomeActivity.classSituationClickPosition, an integer that the tab listener writes whenever a tab is selected. When the class list arrives, showTeachClassList passes that integer to setCurrentItem and getTabAt. The integer says where a class sat, not which class it was. It is only right as long as the next list has the same classes in the same order.

Take a list with ids c1, c2 and c3, and a teacher who leaves on c3. The recorded position is 2. On the next visit a new class c0 comes first, so the list is c0, c1, c2, c3. The present code opens position 2, which is c2. Nothing tells the teacher that the class has changed, and a tab title like a grade joined to a class number is easy to misread. With the class id remembered as well, the lookup finds c3 at index 3 and opens that.

The second weakness is a list that has become shorter. Say the recorded position is 4 and two classes come back. ViewPager limits the request to its last page, so page 1 is shown, while getTabAt(4) returns null and the explicit select is skipped. The listener is registered only after this, so nothing writes the 1 back and the static field stays at 4. If a later list has five classes, the screen jumps to the fifth, though the teacher was last looking at the second. After the change the position is limited to 1 before it is used, and 1 is recorded together with its class id.

The third case is recreation after the process has been killed. The method that asks for the class list receives a savedInstanceState bundle and ignores it. The static position does not survive the process, so the screen falls back to that field's initial value, probably the first tab. ViewPager does keep its own page in the view state, but showTeachClassList then calls setCurrentItem with the static value and overrides it. I therefore save the id and its position in onSaveInstanceState and read them back before the class list is requested.

The obvious alternative is to replace the integer with an id altogether. I don't want that, because the field belongs to HomeActivity and other screens may well write to it to choose a tab. An existing test expects the second of two tabs to be selected when the screen opens, which fits that use. The integer must stay the public way to choose a tab, with the same meaning.

So the id is an addition that applies only while it agrees with the integer. I store openClassId along with openClassPosition, the position at which that id was recorded. If the shared position still equals openClassPosition, I take it that no one else has chosen a tab, and the id decides. If the two differ, another screen has made a choice and the plain position wins. For example, with c1 recorded at 0 and the shared field since set to 1, a list of c1 and c2 opens c2, exactly as it does at present.

There is a gap in that rule: another screen can choose the very number that was recorded. The switch button leads to ClassSituationListActivity, where the teacher probably picks from a freshly loaded list. If the order has changed, the same number may now mean a different class, and the old id would override a deliberate choice. Dropping the id when the switch button is pressed closes this route. Whether the list screen can also be reached from elsewhere, with an id still remembered, has to be checked; it would matter only if the list changed and the same number was picked.

The lookup itself has a small trap. A teacher could appear twice for one class, for instance for two subjects, and indexOf would always return the first entry. So the recorded position is tested first, and if it still holds the same id it is kept. Only when that fails does the search run. With ids c1, c1 and position 1, the result stays 1 instead of sliding to 0.

When the id is not in the new list, the class has gone or a different teacher is signed in. I fall back to the recorded position, limited to the valid range. That is what the screen shows today for any in-range number, so this case brings no new behaviour except that the position which really opens gets recorded. Jumping to the first tab instead would be a choice nobody has asked for.

An empty list needs care, since limiting a position against a size of zero gives no sensible index. There is no tab to open, so I skip both the selection and the recording. The shared position and the id then survive until a list with classes arrives. This matches the present result, where an empty pager ignores the request and getTabAt returns null.

The listener needs attention too. Its comment says that restoring the saved tab does not run it, and that is true only for the first delivery. If showTeachClassList runs again on the same instance, the earlier anonymous listener is still attached while the tabs are rebuilt, and TabLayout selects a tab during the rebuild. That call can overwrite the saved position with 0 before it is read, and every delivery stacks one more listener. Keeping a single listener in a field, detached before the rebuild and attached after the selection, makes the comment true every time. It also ensures that classIds is never read while it is half filled.

For the saved state I write the id only if it still matches the shared position. Otherwise a screen killed before its list arrived could bring back an older class over a newer choice. On the way in, I restore only when no id is held in memory. After a rotation in the same process the static values are still there and are the newer source, so the bundle must not replace them.

One thing I leave alone is how ClassSituationPagerAdapter finds its pages after recreation. If it reuses restored fragments by position, a list that changed in the meantime could show an older page under a new title. That depends on the adapter and still has to be checked. Choosing the right tab is needed in any case, and it does not depend on the answer.

Tests should pin the outcomes by tab. Leave on the third of three classes, deliver a list with a new class in front, and expect index 3. Leave on position 4, deliver two classes, and expect index 1 both selected and recorded in HomeActivity. Deliver the same list twice and expect the selection to hold. Set the shared position from outside to a different number and expect that tab. Finally, recreate the screen from a saved bundle with the static values cleared, and expect the class that was open.

@@ -1,9 +1,11 @@
 /*
  * Lists the classes the teacher teaches as tabs over a ViewPager, with one ClassSituationFragment
  * per class. a(Bundle) requests the class list. showTeachClassList then builds the pages and tabs,
- * and opens the tab recorded in HomeActivity.classSituationClickPosition. This static field is
- * updated on every tab change, so the position is kept across visits. The student-related
- * callbacks pass their results unchanged to StudentViewHelper.
+ * and opens the class that was open last. HomeActivity.classSituationClickPosition holds its tab
+ * position and is updated on every tab change. The class id is remembered next to it, so the same
+ * class is found again when the list has changed between visits. A position set by another screen
+ * takes precedence over the remembered id. The student-related callbacks pass their results
+ * unchanged to StudentViewHelper.
  */
 package com.cyretor.badgeteacher.mvp.ui.activity;
 
@@ -48,6 +50,35 @@
     @BindView(R.id.class_situation_vp)
     public ViewPager mViewPager;
 
+    private static final String STATE_CLASS_ID = "OPEN_CLASS_ID";
+    private static final String STATE_CLASS_POSITION = "OPEN_CLASS_POSITION";
+
+    // Id of the class that was open last, and the tab position it had then. Static like
+    // HomeActivity.classSituationClickPosition, so both are kept across visits.
+    private static String openClassId;
+    private static int openClassPosition;
+
+    // Class ids in tab order.
+    private final List<String> classIds = new ArrayList<>();
+
+    // One instance for the whole screen, so it can be detached while the tabs are rebuilt.
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override public void onTabSelected(TabLayout.Tab tab) {
+            // Records the new tab for the next visit and hides the soft keyboard through the
+            // decor view.
+            rememberOpenClass(tab.getPosition());
+            CommonUtils.hideSoftInput(getWindow().getDecorView());
+        }
+
+        @Override public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
     @Override
     public int b(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_class_situation;
@@ -65,8 +96,27 @@
 
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
+        // Without an id in memory the process is new, and the saved state is the only record of
+        // the open class. Otherwise the static fields are at least as recent and stay.
+        if (savedInstanceState != null && openClassId == null) {
+            String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            if (savedClassId != null) {
+                openClassId = savedClassId;
+                openClassPosition = savedInstanceState.getInt(STATE_CLASS_POSITION);
+                HomeActivity.classSituationClickPosition = openClassPosition;
+            }
+        }
         // Page setup waits for showTeachClassList, because the tabs depend on the class list.
         presenter.loadTeachClasses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOpenClassCurrent()) {
+            outState.putString(STATE_CLASS_ID, openClassId);
+            outState.putInt(STATE_CLASS_POSITION, openClassPosition);
+        }
     }
 
     @Override
@@ -102,6 +152,9 @@
         // bound click, in practice the back button, only closes the screen.
         if (view.getId() == R.id.class_situation_iv_switch) {
             finish();
+            // From here on the list screen may choose the position, even the same one again, so
+            // the remembered id must not override it.
+            openClassId = null;
             Intent intent = new Intent(this, ClassSituationListActivity.class);
             a(intent);
         } else {
@@ -113,6 +166,10 @@
     public void showTeachClassList(List<ClassResult> result) {
         List<String> titles = new ArrayList<>();                   //页卡标题集合
         List<Fragment> viewList = new ArrayList<>();
+        // Rebuilding the tabs selects one of them, which must not be recorded as a choice when the
+        // list is delivered again.
+        mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        classIds.clear();
         for (ClassResult classResult : result) {
             Bundle bundle = new Bundle();
             // Each tab title joins grade name and class name with no separator. Titles and
@@ -122,36 +179,54 @@
             Fragment fragment = new ClassSituationFragment();
             // Each fragment receives its class id through its arguments under CLASS_ID.
             bundle.putString("CLASS_ID", classResult.getId());
+            // Same order as the titles and fragments, so a tab position is also an index here.
+            classIds.add(classResult.getId());
             fragment.setArguments(bundle);
             viewList.add(fragment);
         }
         mViewPager.setAdapter(new ClassSituationPagerAdapter(getSupportFragmentManager(), viewList, titles));
         mTabLayout.setupWithViewPager(mViewPager);
-        // Reopens the tab saved from an earlier visit; getTabAt returns null for an index with no
-        // tab, and select is skipped then.
-        mViewPager.setCurrentItem(HomeActivity.classSituationClickPosition);
-        TabLayout.Tab selectedTab = mTabLayout.getTabAt(HomeActivity.classSituationClickPosition);
-        if (selectedTab != null) {
-            selectedTab.select();
+        // Reopens the class from an earlier visit. An empty list has no tab to open, and what was
+        // recorded is then left for a later list.
+        if (!classIds.isEmpty()) {
+            int position = findPositionToOpen();
+            mViewPager.setCurrentItem(position);
+            TabLayout.Tab selectedTab = mTabLayout.getTabAt(position);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+            // The position may differ from the recorded one, and the listener is not attached yet.
+            rememberOpenClass(position);
         }
 
         // Added after the initial selection, so restoring the saved tab does not run the listener.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override public void onTabSelected(TabLayout.Tab tab) {
-                // Records the new tab for the next visit and hides the soft keyboard through the
-                // decor view.
-                HomeActivity.classSituationClickPosition = tab.getPosition();
-                CommonUtils.hideSoftInput(getWindow().getDecorView());
+        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    // The remembered id counts only while no other screen has set a different position.
+    private boolean isOpenClassCurrent() {
+        return openClassId != null
+                && openClassPosition == HomeActivity.classSituationClickPosition;
+    }
+
+    // Needs at least one class in classIds.
+    private int findPositionToOpen() {
+        int lastPosition = classIds.size() - 1;
+        int position = Math.max(0, Math.min(HomeActivity.classSituationClickPosition, lastPosition));
+        // The recorded position is checked before the search, because a class may be listed twice.
+        if (isOpenClassCurrent() && !openClassId.equals(classIds.get(position))) {
+            int movedPosition = classIds.indexOf(openClassId);
+            if (movedPosition >= 0) {
+                return movedPosition;
             }
-
-            @Override public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        }
+        return position;
+    }
+
+    private void rememberOpenClass(int position) {
+        HomeActivity.classSituationClickPosition = position;
+        openClassPosition = position;
+        openClassId = classIds.get(position);
     }
 
     @Override
